Placing, cancelling and settling a bet are three near-identical copies of the same request: each signs the current login key followed by crId, sends the same two form parameters and repeats the same reply check. Coin transfers repeat that reply check a fourth time. Any future change to how these Integer-returning room actions are signed or judged has to be made in four places, and the copies can quietly drift apart. The request building and reply handling for these actions should live in one place. Endpoints, parameters, checksums and what callers receive must stay exactly as they are.

Today every public method in the roulette service builds its own signed POST and attaches its own anonymous callback. Three of them, placeBet, cancelBet and settleBet, are the same method with a different endpoint constant. Each one calls CheckSumUtils.joinParams with getLoginKey() and crId, encodes the result with getBase64Checksum into the checkSum header, tags the request with the url, and posts loginKey and crId as its decimal string. The comment in cancelBet already says that only the endpoint differs, and the one in settleBet says it signs in the same order as placeBet and cancelBet. transferCoins builds a different request but ends with the same callback body: forward the library exception in onError, and in onResponse deliver getContent() when the wrapper is non-null and verifyData() accepts it, otherwise report a new Exception().

The cost is maintenance, not behaviour. If the reply check for bet actions ever has to change, four anonymous classes have to be changed in step. The same holds for the signing order of the three crId actions. Nothing in the code keeps those copies aligned.

I want two private helpers. The first runs a built PostRequest whose reply is a CommonDomain<Integer> and translates the outcome into the ResultCallback<Integer>. placeBet, cancelBet, settleBet and transferCoins all use it. The second builds the signed crId request for a given endpoint and hands it to the first. placeBet, cancelBet and settleBet each shrink to one call that passes their own url constant, crId and callback.

The obvious next step would be a single generic helper over the content type T, which would also absorb getSuperWinnerData and getBettingRecords. I am deliberately not doing that. The response callback is declared as an anonymous subclass with a concrete type argument, such as CommonDomain<SuperWinnerDataBean>. Callback classes of this kind probably read the reply type from that generic superclass to parse the JSON. An anonymous ResponseCallBack<CommonDomain<T>> inside a generic method would only carry the type variable T, and parsing would probably break at run time without any compiler warning. The Integer helper avoids this because it still declares ResponseCallBack<CommonDomain<Integer>> literally, so the subclass it creates looks the same as the ones it replaces. The super winner and betting record calls keep their own callbacks because their content types differ.

I also considered a helper that takes the joinParams arguments as a varargs array, so that transferCoins could share the building step too. I do not know the declared parameter type of joinParams. Repackaging the values into my own array could change how they are boxed or joined, and with them the checksum the server verifies. transferCoins therefore keeps its own joinParams call with login key, coin, toSsId and crId in that order, and its own four form parameters. Only its callback moves into the shared helper. getBettingRecords also keeps its own signing of crId alone, without a login key.

Inside the crId helper the order of work stays the same as in the three methods today. The checksum is computed first from getLoginKey() and crId. Then the request is built, calling getLoginKey() a second time for the loginKey parameter, so both values still come from whoever is the current user when the request is built. The url is used for both post and tag, exactly as before. The helper takes the url as a parameter rather than reading an interface constant, which is what lets one body serve three endpoints.

The callback parameter of the Integer helper has to be final because the anonymous class captures it, matching the file's existing style of final ResultCallback parameters. The crId helper does not capture anything, so it does not need final, but I keep the signatures plain and consistent. The anonymous onResponse still declares a Request parameter named request. It shadows the helper's PostRequest parameter of the same name, just as it shadows the local variable today, and that compiles the same way.

Take placeBet with crId 42 as an example. Today it signs joinParams(key, 42), where key is the current login key. It posts to placeBetUrl tagged with placeBetUrl, with loginKey set to key and crId set to "42". A reply that passes verifyData() calls onSuccess with its Integer content. Afterwards placeBet calls the crId helper with placeBetUrl, 42 and the callback, which produces the same checksum, the same header, the same tag and the same two parameters. The Integer helper then makes the same onSuccess call.

For a second example, take cancelBet with crId 7 and a null reply. Today the else branch reports new Exception() with no message. After the change the shared onResponse sees the null wrapper and reports a new Exception() with no message as well. A network failure still passes the library's own exception through onError untouched.

Cached replies behave as before. Neither version looks at isFromCache, so a cached reply is judged only by verifyData(). The comment in getSuperWinnerData that cached replies are accepted in every call of this class therefore remains true.

The comments need to move with the code. The note in placeBet about crId following the login key and being sent as its decimal string belongs on the crId helper. The remarks in cancelBet and settleBet about sharing placeBet's signing become the helper's own description. The transferCoins remark about forwarding the library exception, so callers can tell a network failure from a rejected reply, moves into the Integer helper, where that forwarding now happens. The transferCoins comment about signing order and missing range checks stays, since its building code is unchanged. I also extend the class header to say that the Integer-returning actions share one request and reply path, so a reader knows where to look.

Nothing public changes. The RouletteService methods keep their signatures and @Override annotations, and getInstance and getLoginKey are untouched. The dialog code that calls placeBet, cancelBet, settleBet and transferCoins with the room's crId and a ResultCallback<Integer> compiles as it does today and gets the same callbacks. No endpoint, parameter name, header or checksum input changes, so the server sees identical requests.

A test should capture the outgoing request for each of placeBet, cancelBet and settleBet with a fixed login key and crId. It should check that the url and tag are the respective constant, that the checkSum header equals getBase64Checksum of joinParams(key, crId), and that exactly loginKey and crId are posted. For transferCoins it should check the four parameters and the checksum over key, coin, toSsId and crId. For all four methods it should feed a verified reply, a rejected reply and a null reply. It should assert onSuccess with the content in the first case and onError with a message-less Exception in the other two. Finally it should check that a network exception reaches onError as the same instance.

@@ -6,6 +6,9 @@
  * Replies are parsed into CommonDomain, and onSuccess gets the content only when the wrapper is
  * non-null and verifyData() accepts it. Network errors are forwarded with their original
  * exception, while rejected replies produce a new Exception without a message.
+ * The actions whose reply carries an Integer (placing, cancelling and settling a bet, and
+ * transferring coins) share one reply path, and the three that sign only the login key and crId
+ * also share one request builder that differs per endpoint only.
  */
 package com.evmedor.raha.service.impl;
 
@@ -81,31 +84,7 @@
 
     @Override
     public void placeBet(long crId, final ResultCallback<Integer> callback) {
-
-        // crId comes after the login key in the checksum and is sent as its decimal string.
-        String checkSum = CheckSumUtils.joinParams(getLoginKey(), crId);
-        String url = placeBetUrl;
-        PostRequest request = OkHttpUtils
-                .post(url)
-                .tag(url)
-                .headers("checkSum", CheckSumUtils.getBase64Checksum(checkSum))
-                .params("loginKey", getLoginKey())
-                .params("crId", String.valueOf(crId));
-        request.execute(new ResponseCallBack<CommonDomain<Integer>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<Integer> response, Request request, Response totalResponse) {
-                if (response != null && response.verifyData()) {
-                    callback.onSuccess(response.getContent());
-                } else {
-                    callback.onError(new Exception());
-                }
-            }
-        });
+        postCrIdAction(placeBetUrl, crId, callback);
     }
 
     @Override
@@ -122,53 +101,12 @@
                 .params("coin", String.valueOf(coin))
                 .params("toSsId", String.valueOf(toSsId))
                 .params("crId", String.valueOf(crId));
-        request.execute(new ResponseCallBack<CommonDomain<Integer>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // The library's exception is forwarded as is, so the caller can tell a network
-                // failure from a reply that verifyData() rejected.
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<Integer> response, Request request, Response totalResponse) {
-                if (response != null && response.verifyData()) {
-                    callback.onSuccess(response.getContent());
-                } else {
-                    callback.onError(new Exception());
-                }
-            }
-        });
-
+        executeIntegerRequest(request, callback);
     }
 
     @Override
     public void cancelBet(long crId, final ResultCallback<Integer> callback) {
-        // This has the same signing and parameters as placeBet; only the endpoint differs.
-        String checkSum = CheckSumUtils.joinParams(getLoginKey(), crId);
-        String url = cancelBetUrl;
-        PostRequest request = OkHttpUtils
-                .post(url)
-                .tag(url)
-                .headers("checkSum", CheckSumUtils.getBase64Checksum(checkSum))
-                .params("loginKey", getLoginKey())
-                .params("crId", String.valueOf(crId));
-        request.execute(new ResponseCallBack<CommonDomain<Integer>>() {
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, CommonDomain<Integer> response, Request request, Response totalResponse) {
-                if (response != null && response.verifyData()) {
-                    callback.onSuccess(response.getContent());
-                } else {
-                    callback.onError(new Exception());
-                }
-            }
-        });
-
+        postCrIdAction(cancelBetUrl, crId, callback);
     }
 
     @Override
@@ -212,18 +150,36 @@
 
     @Override
     public void settleBet(long crId, final ResultCallback<Integer> callback) {
-        // Settling signs the login key and crId in the same order that placeBet and cancelBet use.
+        postCrIdAction(settleBetUrl, crId, callback);
+    }
+
+    /**
+     * Posts one of the bet actions that sign only the login key and crId: placeBet, cancelBet and
+     * settleBet differ in the endpoint alone. crId comes after the login key in the checksum and is
+     * sent as its decimal string. The url is used both as the address and as the tag.
+     */
+    private void postCrIdAction(String url, long crId, final ResultCallback<Integer> callback) {
         String checkSum = CheckSumUtils.joinParams(getLoginKey(), crId);
-        String url = settleBetUrl;
         PostRequest request = OkHttpUtils
                 .post(url)
                 .tag(url)
                 .headers("checkSum", CheckSumUtils.getBase64Checksum(checkSum))
                 .params("loginKey", getLoginKey())
                 .params("crId", String.valueOf(crId));
+        executeIntegerRequest(request, callback);
+    }
+
+    /**
+     * Runs a request whose reply carries an Integer and reports it through the callback. The
+     * response callback keeps the concrete CommonDomain<Integer> type argument, like the other calls
+     * of this class, so the reply is parsed the same way as before.
+     */
+    private void executeIntegerRequest(PostRequest request, final ResultCallback<Integer> callback) {
         request.execute(new ResponseCallBack<CommonDomain<Integer>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                // The library's exception is forwarded as is, so the caller can tell a network
+                // failure from a reply that verifyData() rejected.
                 callback.onError(e);
             }
 
@@ -236,6 +192,5 @@
                 }
             }
         });
-
     }
 }
